When an image is sent from the arrange screen to the photo editor, the screen only remembers the grid position of that image, and only in a field. If the screen is recreated while the editor is open, that position is lost and the edited photo lands in the first slot. If the selection has changed, it overwrites whatever image now sits at that position. An empty selection crashes the broadcast path. The editor result and the broadcast also treat the replaced image differently.

The edited photo should always replace the image that was actually opened. If that image is gone, the edit should be kept without overwriting another one. The edit state and the "needs reload" flag should survive recreation.

Today the edit round trip rests on a single int, image_position. OnEditImage stores it, then opens PhotoEditorActivity with request code 101. The result comes back either through onActivityResult, which checks requestCode 101 and resultCode 50, or through the "update_image" broadcast. Both routes write FileUtils.tempImageData into GetSelectedImage() at image_position. Nothing records which image was opened. Nothing is written to the saved-instance bundle either, so image_position, reload_image and any notion of a pending edit live only as long as this activity instance does.

That causes concrete failures. Take a selection of A, B and C, and the user edits B, so image_position is 1. If the activity is destroyed and recreated while the editor is in front, which a rotation or a memory-pressure teardown does, the new instance starts with image_position at 0. The result then comes in and the edited copy of B replaces A, giving B-edited, B, C. Under the new lines the bundle brings back position 1 and B's path, so the result gives A, B-edited, C.

A second case is the one the receiver's own comment anticipates: images removed since the edit started. Suppose the selection has become A, C while the edit was pending. Today the receiver sees image_position 1, which is still inside the list, so it overwrites C with the edited B and C silently disappears. If the list had shrunk further, the clamp to size() - 1 would pick the last image, again an unrelated one. With an empty selection the clamp yields -1 and get(-1) throws. I want the edited image looked up by the path that was handed to the editor, not trusted by index.

So the core of the work is to remember the path of the image that goes to the editor, and to resolve the target slot from it when the result arrives. I record the path in onAdClosed inside OnEditImage, right where the editor is actually started. That way an ad flow that never closes leaves no stale pending edit. The same captured path also goes into the "image_path" extra instead of re-reading GetSelectedImage().get(position) at ad-close time. I also make OnEditImage refuse a position at or beyond the selection size, not only -1, because it indexes the list immediately.

Resolving the slot works in three steps. If the pending path still sits at image_position, that index wins. Otherwise I search the whole selection for the path, so a reorder is followed. If no edit is pending, which means the broadcast came in without this screen having started an edit, I keep today's behaviour of clamping image_position to the last index. The difference is that an empty list now yields "not found" instead of -1 fed into get.

When the original image is no longer selected, I have two choices: drop the edit or keep it. Dropping it throws away work the user just did in the editor. Overwriting a neighbour, which is what happens today, is worse. I insert the edited image at the old position, bounded to the list size so it appends when the list has become shorter. In the A, C example that gives A, B-edited, C. With an empty selection it gives just B-edited, where the present lines crash.

Both result routes then share one helper that finds the slot, replaces or inserts, and marks reload_image. It also updates image_position to where the image really went, clears the pending path and refreshes the adapter. Right now the two routes diverge: the receiver lowers the selection count of the replaced entry when it is at least 0, and the onActivityResult route does not. The receiver's comment explains why the count must come down once the edited copy takes the slot, and that reason applies equally to the editor result. So the shared helper always applies the decrement, keeping the same >= 0 condition the receiver uses. Callers will notice this: after an editor result, the replaced entry's count is now lowered as well.

I also considered keeping both routes and only adding bounds checks around image_position. That would stop the crash but still hand the edit to whichever image happens to sit at that index, which is the real defect. Looking up by path fixes the cause rather than the symptom. The shared helper also means the two routes cannot drift apart again.

For recreation I override onSaveInstanceState to store image_position, the pending path and reload_image. I read them back in onCreate right after the existing early finish for a restored screen with an empty selection. That early exit also covers the case where the process itself was lost, because the shared selection then comes back empty. reload_image matters here because PreviewActivity opens this screen for a result and reads "extra_reload_image". Losing the flag on rotation would tell it nothing changed after the user had in fact removed, moved or edited images. The back-press snapshot in list_selected_image is still taken from the current selection on recreation, since ImageData cannot be restored from a bundle here. That limitation stays and is outside this task.

When the editor returns anything other than resultCode 50, or returns no data, the slot keeps its old image as before. I now also clear the pending path, so a later unrelated broadcast does not resolve against an edit the user abandoned. onActivityResult runs before onResume, and the receiver is only registered between onResume and onPause, so clearing here cannot race a broadcast for the same edit.

The magic number 101 appears both where the editor is started and where the result is checked, and 50 appears where the result is checked. A comment even warns that the two uses of 101 must match. I name them as private constants next to PREVIEW_IMAGE and ADD_MORE_IMAGE, and reword that comment. The values stay 101 and 50, because PhotoEditorActivity probably returns 50 literally and nothing outside this class depends on the names.

Comments that become false need mending. The receiver no longer clamps or decrements inline, and the onActivityResult block no longer writes blindly to the position saved in OnEditImage. Both are rewritten to describe the path-based lookup. The broadcast still carries no data of its own and still reads FileUtils.tempImageData, so that remark stays.

A test should pin down several behaviours. With A, B, C, editing B and then recreating before the result must end with A, B-edited, C and reload_image true. Moving B to index 0 while the edit is pending must replace index 0. Removing B must insert the edited copy at the old index, clamped to the end, leaving the other images untouched. An "update_image" broadcast with an empty selection must add the image rather than throw. Finally, a cancelled editor result must leave the list unchanged and clear the pending state.

@@ -37,12 +37,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditImageActivity extends AppCompatActivity implements ArrangeImageAdapter.ArrangeImageInterface, ArrangeImageAdapter.DragStartListener {
 
     int PassIntent;
     private static final int PREVIEW_IMAGE = 9;
     private static final int ADD_MORE_IMAGE = 100;
+    private static final int EDIT_IMAGE = 101;
+    private static final int EDIT_IMAGE_DONE = 50;
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_EDIT_IMAGE_PATH = "state_edit_image_path";
+    private static final String STATE_RELOAD_IMAGE = "state_reload_image";
 
     private ItemTouchHelper itemtouchhelper;
     private RecyclerView rvVideoAlbum;
@@ -51,6 +57,8 @@
     public int image_position = 0;
     public ArrangeImageAdapter arrangeimageadapter;
     public boolean reload_image = false;
+    // Path of the image that was handed to the photo editor; null when no edit is pending.
+    private String edit_image_path = null;
     public int displayWidth, displayHeight, layoutWidth, layoutHeight;
     ArrayList<ImageData> list_selected_image = new ArrayList<>();
 
@@ -58,21 +66,10 @@
 
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && "update_image".equals(intent.getAction())) {
-                // If images were removed since the edit started, the stored position may be past
-                // the end, so it is pulled back to the last index.
-                if (MyApplication.MyApp().GetSelectedImage().size() <= image_position) {
-                    image_position = MyApplication.MyApp().GetSelectedImage().size() - 1;
-                }
-                // Lowers the selection count of the entry being replaced, so the count does not
-                // stay raised once the edited copy takes its slot.
-                if (MyApplication.MyApp().GetSelectedImage().get(image_position).GetCountSelectImage() >= 0) {
-                    MyApplication.MyApp().GetSelectedImage().get(image_position).SetCountSelectImage(MyApplication.MyApp().GetSelectedImage().get(image_position).GetCountSelectImage() - 1);
-                }
                 // Swaps in the entry that FileUtils.tempImageData holds; the broadcast carries no
-                // data of its own.
-                MyApplication.MyApp().GetSelectedImage().set(image_position, FileUtils.tempImageData);
-                reload_image = true;
-                arrangeimageadapter.notifyDataSetChanged();
+                // data of its own. The slot is found by the path that was opened in the editor, so
+                // images moved or removed since the edit started do not take the edit.
+                applyEditedImage(FileUtils.tempImageData);
             }
         }
     };
@@ -98,6 +95,14 @@
         if (savedInstanceState != null && MyApplication.MyApp().GetSelectedImage().size() == 0) {
             finish();
             return;
+        }
+
+        // A recreated screen must still know which image the editor is working on and whether the
+        // caller has to reload.
+        if (savedInstanceState != null) {
+            image_position = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            edit_image_path = savedInstanceState.getString(STATE_EDIT_IMAGE_PATH);
+            reload_image = savedInstanceState.getBoolean(STATE_RELOAD_IMAGE, false);
         }
 
         // The ACTION_SEND extra marks arrange/edit mode, entered from a screen that expects a
@@ -254,6 +259,61 @@
         reload_image = true;
     }
 
+    /**
+     * Finds the slot the edited image belongs in. While an edit is pending the entry is looked up
+     * by the path that was opened in the editor, first at the saved position and then anywhere in
+     * the selection, so a reorder does not misplace the result. Returns -1 when that image is no
+     * longer selected, or when the selection is empty.
+     */
+    private int findEditedPosition() {
+        List<ImageData> selected = MyApplication.MyApp().GetSelectedImage();
+        if (selected.isEmpty()) {
+            return -1;
+        }
+        if (edit_image_path == null) {
+            // No edit started from this screen: keep the saved position, pulled back to the last
+            // index if images were removed since.
+            return Math.max(0, Math.min(image_position, selected.size() - 1));
+        }
+        if (image_position >= 0 && image_position < selected.size()
+                && edit_image_path.equals(selected.get(image_position).imagePath)) {
+            return image_position;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (edit_image_path.equals(selected.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the edited image in place of the one that was opened in the editor. When that image has
+     * been removed meanwhile, the edited copy is inserted at the old position (or appended) instead
+     * of overwriting an unrelated image.
+     */
+    private void applyEditedImage(ImageData edited_image) {
+        List<ImageData> selected = MyApplication.MyApp().GetSelectedImage();
+        int target = findEditedPosition();
+        if (target == -1) {
+            int insert_at = Math.max(0, Math.min(image_position, selected.size()));
+            selected.add(insert_at, edited_image);
+            image_position = insert_at;
+        } else {
+            ImageData replaced = selected.get(target);
+            // Lowers the selection count of the entry being replaced, so the count does not
+            // stay raised once the edited copy takes its slot.
+            if (replaced.GetCountSelectImage() >= 0) {
+                replaced.SetCountSelectImage(replaced.GetCountSelectImage() - 1);
+            }
+            selected.set(target, edited_image);
+            image_position = target;
+        }
+        edit_image_path = null;
+        reload_image = true;
+        arrangeimageadapter.notifyDataSetChanged();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -267,21 +327,32 @@
             }
         }
 
-        // Photo editor returned an updated image path for the edited position
-        if (requestCode == 101 && resultCode == 50) {
+        // Photo editor returned an updated image path for the edited image
+        if (requestCode == EDIT_IMAGE) {
             // Without data the slot keeps its old image.
-            if (data != null) {
+            if (resultCode == EDIT_IMAGE_DONE && data != null) {
                 FileUtils.tempImageData = new ImageData();
                 FileUtils.tempImageData.SetCountSelectImage(1);
                 FileUtils.tempImageData.SetImagePath(data.getStringExtra("update_image"));
 
-                // Writes to the position saved in OnEditImage, the one that was opened in the
-                // editor.
-                MyApplication.MyApp().GetSelectedImage().set(image_position, FileUtils.tempImageData);
-                reload_image = true;
-                arrangeimageadapter.notifyDataSetChanged();
-            }
-        }
+                // Finds the image that was opened in the editor by its path, so the edit does not
+                // land on another image if the selection changed meanwhile.
+                applyEditedImage(FileUtils.tempImageData);
+            } else {
+                // Cancelled or empty result: no edit is pending any more.
+                edit_image_path = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edit and the reload flag across recreation while another screen, such
+        // as the photo editor, is on top.
+        outState.putInt(STATE_IMAGE_POSITION, image_position);
+        outState.putString(STATE_EDIT_IMAGE_PATH, edit_image_path);
+        outState.putBoolean(STATE_RELOAD_IMAGE, reload_image);
     }
 
     public void onBackPressed() {
@@ -325,13 +396,14 @@
     @Override
     public void OnEditImage(final int position, final String path) {
         // -1 means the adapter has no valid position.
-        if (position != -1) {
+        if (position != -1 && position < MyApplication.MyApp().GetSelectedImage().size()) {
             image_position = position;
-            File file = new File(MyApplication.MyApp().GetSelectedImage().get(position).imagePath);
+            final String edit_path = MyApplication.MyApp().GetSelectedImage().get(position).imagePath;
+            File file = new File(edit_path);
             if (file.exists()) {
                 // The bitmap is handed over through MyApplication.MainBitmap under the key
                 // "EditBitmap", not through the intent.
-                Bitmap load_bmp = GeneralValues.ResizeBitmap(Util.CreateFilePathBitmap(MyApplication.MyApp().GetSelectedImage().get(position).imagePath, -1), layoutWidth, layoutHeight);
+                Bitmap load_bmp = GeneralValues.ResizeBitmap(Util.CreateFilePathBitmap(edit_path, -1), layoutWidth, layoutHeight);
                 if (load_bmp != null) {
                     if (!load_bmp.isRecycled()) {
                         // Posted to the main looper because the ad flow and activity launch touch
@@ -358,12 +430,15 @@
                                     @Override
                                     public void onAdClosed() {
                                         GeneralValues.DismissDialog();
+                                        // Remembered only when the editor really opens, so the
+                                        // result can find this image even if the grid changes.
+                                        edit_image_path = edit_path;
                                         Intent intent = new Intent(getApplicationContext(), PhotoEditorActivity.class);
-                                        intent.putExtra("image_path", MyApplication.MyApp().GetSelectedImage().get(position).imagePath);
+                                        intent.putExtra("image_path", edit_path);
                                         intent.putExtra("photo_frame", "no");
-                                        // Request code 101 must match the check in
-                                        // onActivityResult that applies the edited image.
-                                        startActivityForResult(intent, 101);
+                                        // EDIT_IMAGE must match the check in onActivityResult
+                                        // that applies the edited image.
+                                        startActivityForResult(intent, EDIT_IMAGE);
                                     }
                                 }, true, false);
                             }
